A dialog that comes back after the activity is recreated never gets the listeners its owner registers after calling restoreInstance. The base activity creates its dialog manager and restores it straight away, before any subclass has had a chance to add listeners. A restored confirm or picker dialog therefore stays on screen with nothing behind its buttons. The same happens to a listener added while a shown dialog is still open. Any listener added for the dialog that is currently shown or restored should reach that dialog, whichever order the calls come in.

The manager hands listeners to a dialog at only two moments. One is inside show, right after the fragment is added. The other is inside restoreInstance, when a fragment is found under the shared tag. Both go through updateListener. It walks the inner SparseArray registered for the dialog id and calls onListenerUpdate for each entry, then records the id in mCurrentDialogId. addListener does nothing but store the listener in the two-level map. So a listener reaches a dialog only if it is already in the map when show or restoreInstance runs. The class comment states this as a rule: addListener calls must come before restoreInstance.

That rule is broken by the program's own structure. The base activity does `new DialogManager(this)` and calls `restoreInstance(savedInstanceState)` on the very next line. Any listener a subclass adds afterwards is stored but never passed to the dialog that was just restored. Here is a concrete case. The bundle holds isidedialogid = -1 and the fragment manager has recreated a confirm dialog under the tag. restoreInstance finds it and calls updateListener(-1, df). The map has no key -1 yet, so nothing is passed, and mCurrentDialogId becomes -1. The subclass then calls addListener(l), which stores l under -1/-1, and that is the end of it. The dialog is on screen with a null listener, and tapping its positive button does nothing or fails inside the dialog.

I could make the activity restore later. But the ordering trap lives in this class, and any other owner can fall into it. A fragment base class also calls restoreInstance, and nothing guarantees its subclasses register listeners first. Fixing the order at every call site would leave the trap armed for the next caller. The manager already knows which dialog id is current, so it is the right place to close the gap.

The plan is to remember the dialog itself next to mCurrentDialogId. I add a DialogFragment field that updateListener sets in the same place it sets the id, so both are updated together on every show and every successful restore. When nothing is found under the tag, restoreInstance does not call updateListener, so both stay as they were. On a freshly built manager that means MIN_VALUE and null. At the end of the three-argument addListener, after the map is updated, I check whether dialogId equals mCurrentDialogId and the remembered dialog is non-null. If so, the new listener is passed to that dialog with its listener id. In the example above, addListener(l) now ends with a call of onListenerUpdate(-1, l) on the restored confirm dialog.

I keep a reference rather than looking the fragment up by tag in addListener. The tag is shared by every manager built on the same activity, and the activity and its fragments each own one. A lookup by tag could find a dialog that another manager showed and give it a listener meant for something else. The remembered reference is always a dialog this manager showed or restored itself. Also, a fragment added through a transaction that has not executed yet is not found by tag, so a listener added just after show would be missed. With the reference it is not missed.

To keep the two delivery paths identical, I move the single-listener hand-off into a small private helper. It checks for OnDialogUpdateListener, logs the dialog id and listener id as the loop already does, casts with LangUtil.cast and calls onListenerUpdate. updateListener's loop calls the helper for each entry. addListener calls it once for the new entry. The outer check in updateListener stays, so the "Update listener for dialog id" log line and the skip for dialogs without the interface behave as today. The ascending order of listener ids is also unchanged.

There is no double delivery. A listener added before show or restore is in the map when updateListener runs, and at that moment either no dialog is remembered or the remembered one has a different id or is about to be replaced. So it is passed exactly once, by updateListener. A listener added afterwards is passed exactly once, by addListener. Re-adding under the same two ids replaces the map entry, as the javadoc says, and now also hands the replacement to the open dialog. That is what someone re-registering a listener expects.

The new behaviour a caller can notice is narrow. A listener added for the current dialog id now reaches the current dialog at once. This is true after a restore and also after a plain show. A listener for any other id still only lands in the map. A listener added when nothing has been shown cannot match, because mCurrentDialogId is Integer.MIN_VALUE and the reference is null.

One edge is a dialog the user has already dismissed. mCurrentDialogId stays set after dismissal, as it does today. So a later addListener for that id hands the listener to a fragment that is gone. That fragment only holds the reference and can no longer be clicked, so nothing fires. I prefer this to guessing at fragment lifecycle flags whose values differ between a pending add and a finished remove. saveInstance and the stored bundle key are untouched, so saved state from before the change restores the same way.

Several comments become false and need mending. The class comment's ordering rule gives way to a statement that addListener may come before or after restoreInstance or show. The OnDialogUpdateListener javadoc claims calls happen only on show and on restore, and it needs to mention addListener. The comment on mCurrentDialogId should say the dialog reference is updated with it. The note in restoreInstance about a missing fragment should add that no dialog is remembered in that case either.

A test should pin the original failure. Restore a manager over a recreated dialog that implements OnDialogUpdateListener, with an empty listener map, then add a listener under the restored id. The dialog must receive exactly one onListenerUpdate with that listener id. A second case adds the listener before restore and checks it still arrives once, not twice. A third adds a listener under a different dialog id after show and checks the open dialog receives nothing.

The listeners SettingsFragment registers for DIALOG_ERASE_BACKUP and DIALOG_INSERT_REEDEM before showing keep working unchanged. mCurrentDialogId is still Integer.MIN_VALUE when they are added, so they are delivered only by show.

@@ -4,8 +4,9 @@
  * dialog id and then by listener id. show dismisses any dialog already under the tag, adds the new
  * one, gives it every listener registered for its dialog id if it implements
  * OnDialogUpdateListener, and records that id as current. saveInstance stores the current id.
- * restoreInstance finds the recreated fragment by tag and passes the listeners again, so
- * addListener calls must come before restoreInstance.
+ * restoreInstance finds the recreated fragment by tag and passes the listeners registered so
+ * far. A listener added later for the current dialog id is passed straight to the current
+ * dialog, so addListener calls may come before or after restoreInstance or show.
  */
 package com.jalteren.manager;
 
@@ -45,7 +46,8 @@
     
     /**
      * Implemented by dialogs that accept listeners; updateListener calls it once per registered
-     * listener id, both on show and on restore.
+     * listener id, both on show and on restore, and addListener calls it once for a listener
+     * added while the dialog is the current one.
      */
     public interface OnDialogUpdateListener {
         
@@ -89,9 +91,15 @@
     
     /**
      * Set by updateListener on each show or successful restore and stays MIN_VALUE until the first
-     * one.
+     * one. mCurrentDialog is set together with it.
      */
     private int mCurrentDialogId = DEFAULT_NO_DIALOG_ID;
+    
+    /**
+     * The dialog last shown or restored by this manager, so that a listener added later for
+     * mCurrentDialogId still reaches it. Stays null until the first show or successful restore.
+     */
+    private DialogFragment mCurrentDialog = null;
     
     public DialogManager(Activity activity) {
         super();
@@ -108,7 +116,8 @@
     
     /**
      * Creates the inner map the first time a dialog id is used; a second listener with the same
-     * two ids replaces the first.
+     * two ids replaces the first. When dialogId is the current dialog id, the listener is also
+     * passed to the current dialog right away.
      */
     public void addListener(int dialogId, int listenerId, DialogManagerListener dmListener) {
         log.info("Init listener for dialogid {} listenerid {}", dialogId, listenerId);
@@ -119,6 +128,11 @@
             mListenerMap.put(dialogId, dialogsId);
         }
         dialogsId.put(listenerId, dmListener);
+        // The current dialog already got the listeners known when it was shown or restored, so
+        // a listener added afterwards for its id is passed to it here.
+        if(dialogId == mCurrentDialogId && mCurrentDialog != null) {
+            passListener(dialogId, mCurrentDialog, listenerId, dmListener);
+        }
     }
     
     public void showInfoDialog(int titleId, int bodyId) {
@@ -315,8 +329,8 @@
         int dialogId = bundle.getInt(BUNDLE_DIALOG_ID);
         log.debug("Try to restore the dialog id {} ", dialogId);
         DialogFragment df = FragmentUtil.findFragmentByTag(mActivity, FRAGMENT_DIALOG_TAG);
-        // If nothing is found under the tag, no listeners are passed and the current id stays
-        // unchanged.
+        // If nothing is found under the tag, no listeners are passed and the current id and
+        // current dialog stay unchanged.
         if(df != null) {
             updateListener(dialogId, df);
         }
@@ -324,20 +338,32 @@
     
     private void updateListener(int dialogId, DialogFragment dialog) {
         // Nothing is passed when the dialog lacks the interface or no listeners exist for its id,
-        // but the id is still recorded as current below.
+        // but the id and the dialog are still recorded as current below.
         if(dialog instanceof OnDialogUpdateListener && mListenerMap.indexOfKey(dialogId) >= 0) {
             log.info("Update listener for dialog id {}", dialogId);
-            OnDialogUpdateListener l = LangUtil.cast(dialog);
             SparseArray<DialogManagerListener> dialogsId = mListenerMap.get(dialogId);
             // Walks the inner SparseArray by index, which yields listener ids in ascending order,
             // and passes each listener with its own id.
             for(int index = 0; index < dialogsId.size(); ++index) {
                 int listenerId = dialogsId.keyAt(index);
-                log.debug("Update listener dialogid: {} listenerid: {}", dialogId, listenerId);
-                l.onListenerUpdate(listenerId, dialogsId.get(listenerId));
+                passListener(dialogId, dialog, listenerId, dialogsId.get(listenerId));
             }
         }
         mCurrentDialogId = dialogId;
+        mCurrentDialog = dialog;
+    }
+    
+    /**
+     * Passes one listener to the dialog if it implements OnDialogUpdateListener; used both when a
+     * dialog is shown or restored and when a listener is added for the current dialog.
+     */
+    private void passListener(int dialogId, DialogFragment dialog, int listenerId, DialogManagerListener listener) {
+        if(!(dialog instanceof OnDialogUpdateListener)) {
+            return;
+        }
+        log.debug("Update listener dialogid: {} listenerid: {}", dialogId, listenerId);
+        OnDialogUpdateListener l = LangUtil.cast(dialog);
+        l.onListenerUpdate(listenerId, listener);
     }
 
 }
